If the Chime passed in has no params, the constructor still builds the platform config and hands null Chime params to GnpInstall. It then reports initialization as done. A Chime without params should be rejected up front, before the platform is touched, with a clear message.

The constructor reads `chimeParams` from `chime.getChimeParams()` and copies it into `builder.chimeParams` without looking at it. Only `context` is validated: first with a "Null context" NullPointerException, then again in the required-property check just before `AutoValue_GnpParams` is created. So if a Chime returns null params, the whole GnpConfig is still built and `GnpInstall.initialize$ar$ds$6bbd666a_0` receives params with a null Chime part. After that, `chime.postGnpInitialization()` is still called and signals a ready platform that probably cannot serve Chime at all. Any failure then shows up later and far from its cause.

I want the null params caught in the same way as a null context, right after the context check. The message should follow the existing "Null context" wording: `NullPointerException("Null chimeParams")`. I could also skip installation quietly when there are no params. But that would leave `getChime()` pointing at a Chime whose platform was never set up, and callers that schedule registration afterwards would fail in a more confusing way. Failing fast in the constructor fits how the constructor already treats bad input.

The second place is the required-property check. Its comment says it can only fail if the builder changes between the two checks, and it names only `context`. I extend it to collect every missing required property: context, chimeParams and gnpConfig. It then throws one IllegalStateException naming them all, in the "Missing required properties:" form it already uses. For a null context alone the text stays exactly "Missing required properties: context", and I update the comment so it stays true. The providers are not checked here, because nothing in this class shows that they are required.

As an example, take a Chime whose `getChimeParams()` returns null. Today a GnpParams with null `chimeParams` reaches GnpInstall and `postGnpInitialization()` runs. After the fix, the constructor throws NullPointerException "Null chimeParams" before the GnpConfig builder is created. GnpInstall and `postGnpInitialization()` are never reached. A valid Chime and context behave exactly as before, which is what the Hilt provider builds. A test should pin down that a null-params Chime throws with that message and that `postGnpInitialization()` is not invoked.

@@ -54,6 +54,11 @@
             throw new NullPointerException("Null context");
         }
         builder.context = context;
+        // A Chime without params cannot be installed, so this fails before any config is built
+        // or GnpInstall is touched, just like a null context.
+        if (chimeParams == null) {
+            throw new NullPointerException("Null chimeParams");
+        }
         GnpConfig$Builder builder2 = GnpConfig.builder();
         // builder3 is the same object as builder2 viewed through its concrete type, so fields set
         // on it are what builder2.build() reads later.
@@ -102,10 +107,22 @@
         // them.
         builder.gnpRegistrationEventsListener = new GnpBase$GnpRegistrationCompletedListener();
         Context paramsContext = builder.context;
-        // Required-property check done before the params object is created. Because context was
-        // already checked above, it can only fail if builder.context is changed in between.
+        // Required-property check done before the params object is created. Because context and
+        // chimeParams were already checked above, those can only fail if the builder is changed in
+        // between; gnpConfig is checked here as the result of build(). Every missing property is
+        // named, not just the first.
+        StringBuilder missing = new StringBuilder();
         if (paramsContext == null) {
-            throw new IllegalStateException("Missing required properties: context");
+            missing.append(" context");
+        }
+        if (builder.chimeParams == null) {
+            missing.append(" chimeParams");
+        }
+        if (builder.gnpConfig == null) {
+            missing.append(" gnpConfig");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Missing required properties:" + missing);
         }
         GnpInstall.initialize$ar$ds$6bbd666a_0(new AutoValue_GnpParams(paramsContext, builder.backgroundExecutor,
                 builder.chimeParams, builder.gnpConfig, builder.gnpRegistrationEventsListener,
